ping() reports success whenever the TUCInfo call completes, even if the service answers the ping with false. The server's answer only reaches the debug log. Callers should get the service's actual answer, so that a declined ping looks like a failed one.

Today ping builds the user name and platform string, calls ti.startPing, and folds the result into a debug message. It then returns true no matter what that result was. The comment above the call admits this. The only way to get false is an exception, for example a timeout or an unreachable host. A caller that checks the return value therefore cannot tell "the service refused the ping" from "the service accepted it", and the refusal is logged only at debug level, where nobody is likely to see it.

The fix is to keep the service's answer in a local boolean, log it at debug as before, and return it. When the answer is false I also log a warning, so a declined ping shows up like the existing "Unable to send ping" warning. I considered only raising the log level and still returning true. That would leave the method's result meaningless, though, and the result is the whole point of a ping. Throwing on a false answer would break the rule that ping never propagates errors, which the class comment promises.

The result of startPing is probably a primitive boolean, but it may be a Boolean wrapper. Assigning it to a boolean local works either way. If the service ever hands back a null Boolean, unboxing throws inside the try, and the existing catch turns that into false with a warning, which is the right outcome. The class header comment describes when ping returns false, so it needs one more clause. The stale comment next to the call goes away. Callers that ignore the result, such as the certificate manager that only calls marian.ping(), are unaffected. A test should pin down that ping is true when the service accepts and false when it is unreachable. If possible it should also check false when the service declines.

For example, if the service answers startPing with true, ping returns true both now and afterwards. If the service answers false, ping returns true today and false afterwards, with a warning logged. If the host cannot be reached, both versions log the warning and return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TUCInfo SOAP proxy from the Marian service to offer a ping, a version check and a
  * whoami report. The constructor builds the proxy once and stores it in ti, which every method
- * then shares. Ping and both versionUpToDate overloads catch any exception: ping returns false,
+ * then shares. Ping returns the service's own answer to the ping. Ping and both versionUpToDate
+ * overloads catch any exception: ping then returns false, as it does when the service declines,
  * and versionUpToDate returns a local VersionInfo marked OK, so an unreachable service does not
  * stop the caller. whoami lets exceptions pass through.
  */
@@ -44,10 +45,13 @@
 		try {
 			String username = System.getProperty("user.name");
 			String platform = System.getProperty("os.name") +":" + System.getProperty("os.arch");
-			// The server's boolean result is only logged, so ping returns true whenever the call
-			// completes, even if the server answers false.
-			logger.debug("StartPing:" + ti.startPing(username, platform));
-			return true;
+			// Return the server's answer, so a ping the server declines counts as a failed ping.
+			boolean started = ti.startPing(username, platform);
+			logger.debug("StartPing:" + started);
+			if (!started) {
+				logger.warn("TUCInfo declined the ping.");
+			}
+			return started;
 		}catch (Exception ex) {
 			logger.warn("Unable to send ping to TUCInfo."+ex.getMessage());
 			return false;
